When a wallet payment fails, the screen that started it gets only a message string. That string is usually whatever text the server sent, so a reply that reports success but carries the wrong amount can reach the user as a failure reading "Success". An unreadable reply and an unsupported wallet type can even produce the same text. Let callers find out, in a form they can branch on, why the last payment result was rejected. Which payments are accepted, the messages delivered and the existing listener contract must all stay as they are.

The receiver ends each handled broadcast in one of two ways: `onPaymentSuccess` with the pack, or `onPaymentFailed` with `msgResponse`. The string is the only thing that tells a caller about a failure. It starts as "Unknown error", and when a parsed reply does not pass its checks it becomes the reply's own `getMessage()`, prefixed with an empty string.

The cause of the trouble is that one `else` serves several different outcomes. The type 2 condition shows it best: it joins the status code "00", the order id and the amount with `&&`, and whichever of them fails, the same branch copies the server's text. That text describes what the server thinks happened. It says nothing about a disagreement the app itself has found.

Take a type 2 wallet with an expected order id of "A17" and an expected amount of "150000". Suppose the reply has status code "00", order id "A17", amount "120000" and the message "Success". The status and order checks hold, the amounts 120000 and 150000 differ, and the listener gets `onPaymentFailed("Success")`. A screen that shows this string tells the user something contradictory, and it has nothing better to go on.

The second example is a pair. An empty string as the payload makes Gson return null without throwing, so `msgResponse` keeps its initial value and the listener hears "Unknown error". A wallet whose type code is 9 matches no case and also produces "Unknown error". One is a transport or server problem that may deserve a status query, the other is a configuration problem, and today they are identical to the caller.

I want a small enum, `FailureReason`, whose values follow the checks that exist: the wallet type is unsupported, the reply is unreadable, the wallet does not confirm the payment, or the order, amount or transaction differs. With it, the 120000 example still calls `onPaymentFailed("Success")`, but the reason is `AMOUNT_MISMATCH`. The empty payload gives `UNREADABLE_REPLY` and type 9 gives `UNSUPPORTED_WALLET`, both still with "Unknown error" as the message.

The next question is how the reason reaches the caller. Adding a parameter to `onPaymentFailed`, or a third abstract method to `OnReceiveEWalletListener`, breaks every anonymous implementation, and the payment activity and two payment fragments each create one. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. An extended listener interface works too, but its implementers would carry an inherited one-argument method that never fires.

So I prefer a getter on the receiver, `getLastFailureReason()`. Existing callers compile and behave as before, and a screen that wants the detail asks for it. A receiver has to be kept around for unregistering, so it is probably a field in most screens, and a listener can then reach it from inside its own callback. For that to work the value has to be stored before the listener is called, which is why I assign it just ahead of the `isSucess` branch.

I do not want to restructure the acceptance conditions to obtain the reason. Splitting them into nested checks would be the obvious route, but these conditions decide whether a payment counts, and a reporting feature has no business touching that decision. Instead I classify only in the `else` branches, after the decision has been made. A helper takes whether the wallet confirmed the payment, the order id from the reply, and the reason to give when both of those are fine.

That last argument works because the conditions are plain conjunctions. If confirmation and order id hold and the whole still failed, the remaining check is the one that did not. For types 6 and 2 that is the amount, for type 1 it is the local transaction id. This also means I do not repeat the amount parsing, so there is no second copy of the comparison that could drift away from the first.

Confirmation means something slightly different per type. Type 2 wants "00" and type 1 wants "0", while for type 6 the sign is a wallet transaction id that is not null. I write the status comparisons with the literal first, so a missing status code counts as not confirmed instead of throwing. I name the value `NOT_CONFIRMED` and avoid calling it declined, because a status other than the expected one could also stand for a payment that is still pending.

A reply can fail more than one check, so the order of the answers matters. I report missing confirmation first, then the order id, then the remaining check. If the wallet never confirmed the payment, a differing order id is secondary. If the order id differs, the amount belongs to some other order and comparing it tells the caller little. A null order id in the reply counts as `ORDER_MISMATCH`, since it cannot equal the expected one.

The value also needs a clear lifetime. It is null before anything has been handled and null after a success, so a stale failure never sits beside a good payment. I clear it in `setDataReceivePayment` as well, since new expectations mean a new payment and the previous reason no longer applies. A dropped broadcast leaves it alone, because no result was handled, and the getter's comment speaks of the last handled broadcast for that reason.

This has a use beyond the wording shown to users. One fragment calls `setDataReceivePayment` with `orderId`, `payType` and `paydate` ahead of the wallet, another with `transid`, `orderId` and `ewalletTypeId`. Whether those variables hold what their positions suggest has to be checked there, and I leave it out of this change. If one of them does not, a steady `ORDER_MISMATCH` or `TRANSACTION_MISMATCH` points at the call far more directly than a server message can.

Tests should pin the message and the reason together, to prove that the first has not moved. For type 2 I would cover the 120000 reply, a status other than "00", a null order id, and a reply wrong in both status and order, which must give `NOT_CONFIRMED`. Type 1 needs a differing transaction id and type 6 a missing wallet transaction id. Then come the empty payload against type 9, a read of the getter from inside `onPaymentFailed`, and a failure followed by a success and by a fresh `setDataReceivePayment`, both of which must leave null.

@@ -5,7 +5,8 @@
  * setDataReceivePayment. That setter must run first: until a wallet is set, broadcasts are
  * ignored. Each handled broadcast ends in exactly one listener call, with an EwalletPack on
  * success or a message on failure. A wallet type code other than 6, 2 or 1 always fails with the
- * default message.
+ * default message. The message is meant for display; the cause of the last failure can be read from
+ * getLastFailureReason, also from inside onPaymentFailed.
  */
 package vn.valbetia.servicehour.presentation.view.activity.e_wallet;
 
@@ -28,6 +29,10 @@
      */
     private String mTransactionLocalId, mAmount, mOrderLocalId;
     private CardModel currentWallet;
+    /**
+     * Why the last handled broadcast failed, or null when it succeeded or none was handled yet.
+     */
+    private FailureReason lastFailureReason;
     OnReceiveEWalletListener mListener;
 
     public BroadcastEWalletPayment(OnReceiveEWalletListener mListener) {
@@ -45,6 +50,8 @@
             pack.setEwalletType(currentWallet.getEWallet());
             pack.setTransactionLocalId(mTransactionLocalId);
             boolean isSucess = false;
+            // Stays as it is when the wallet type matches no case.
+            FailureReason failureReason = FailureReason.UNSUPPORTED_WALLET;
             // Kept as the failure message when the wallet type matches no case, or when parsing
             // returns null without throwing.
             String msgResponse = "Unknown error";
@@ -73,7 +80,15 @@
                             isSucess = true;
                         } else {
                             msgResponse = "" + mResponseZaloPayModel.getMessage();
+                            // This type has no status code check: the wallet transaction id is
+                            // the sign that the payment was made.
+                            failureReason = findFailureReason(
+                                    mResponseZaloPayModel.getZaloPayTransactionId() != null,
+                                    mResponseZaloPayModel.getOrderLocalId(),
+                                    FailureReason.AMOUNT_MISMATCH);
                         }
+                    } else {
+                        failureReason = FailureReason.UNREADABLE_REPLY;
                     }
                 }
                 break;
@@ -92,7 +107,13 @@
                             isSucess = true;
                         } else {
                             msgResponse = "" + mEWalletPaymentVNPayServerModel.getMessage();
+                            failureReason = findFailureReason(
+                                    "00".equals(mEWalletPaymentVNPayServerModel.getStatusCode()),
+                                    mEWalletPaymentVNPayServerModel.getOrderLocalId(),
+                                    FailureReason.AMOUNT_MISMATCH);
                         }
+                    } else {
+                        failureReason = FailureReason.UNREADABLE_REPLY;
                     }
                 }
                 break;
@@ -114,11 +135,19 @@
                             isSucess = true;
                         } else {
                             msgResponse = "" + mEWalletPaymentServerModel.getMessage();
+                            failureReason = findFailureReason(
+                                    "0".equals(mEWalletPaymentServerModel.getStatusCode()),
+                                    mEWalletPaymentServerModel.getOrderLocalId(),
+                                    FailureReason.TRANSACTION_MISMATCH);
                         }
+                    } else {
+                        failureReason = FailureReason.UNREADABLE_REPLY;
                     }
                 }
                 break;
             }
+            // Stored before the listener runs, so that onPaymentFailed can already read it.
+            lastFailureReason = isSucess ? null : failureReason;
             if (isSucess) {
                 mListener.onPaymentSuccess(pack);
             } else {
@@ -137,6 +166,58 @@
         this.mAmount = mAmount;
         this.mOrderLocalId = mOrderLocalId;
         this.currentWallet = currentWallet;
+        // New expectations mean a new payment, so the previous reason no longer applies.
+        this.lastFailureReason = null;
+    }
+
+    /**
+     * Tells why the last handled broadcast failed. It is null after a success, after
+     * setDataReceivePayment, and before any broadcast was handled. Dropped broadcasts do not
+     * change it.
+     */
+    public FailureReason getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /**
+     * Names the first check that a rejected reply did not pass. It is called only after the reply
+     * was rejected, so when the first two checks hold, the remaining one must have failed.
+     */
+    private FailureReason findFailureReason(boolean isConfirmed, String orderLocalId, FailureReason remainingCheck) {
+        if (!isConfirmed) {
+            return FailureReason.NOT_CONFIRMED;
+        }
+        if (orderLocalId == null || !orderLocalId.equals(mOrderLocalId)) {
+            return FailureReason.ORDER_MISMATCH;
+        }
+        return remainingCheck;
+    }
+
+    public enum FailureReason {
+        /**
+         * The type code of the current wallet is not handled here.
+         */
+        UNSUPPORTED_WALLET,
+        /**
+         * The reply could not be parsed, or was empty.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The reply does not say that the payment was made.
+         */
+        NOT_CONFIRMED,
+        /**
+         * The reply belongs to another order, or names none.
+         */
+        ORDER_MISMATCH,
+        /**
+         * The paid amount differs from the expected one. Wallet types 6 and 2 only.
+         */
+        AMOUNT_MISMATCH,
+        /**
+         * The local transaction id differs or is missing. Wallet type 1 only.
+         */
+        TRANSACTION_MISMATCH
     }
 
     public interface OnReceiveEWalletListener {
